When an order's details fail to load, the order detail screen gets almost nothing to show. Every error path hands the view an empty message. A failed HTTP response also always reports code -1, even when the server's body says exactly what went wrong. The logistics and "probably books" loaders already pass the server's code and message on. Order detail should do the same: forward the server's error code and message where there is one, and otherwise a readable localized message. That way the user sees why the order could not be opened instead of a blank error.

Today `loadOrderDetail` calls `view.showOrderDetailError` from three places, and all three pass `""` as the message. When the request succeeds but the parser returns a non-zero code, the code from `parseRet.code` goes through but the message does not. When the server answers with a failure, `onFailure` only logs the body and reports `-1, ""`. A transport error in `onRequestError` does the same. The view therefore cannot say anything useful, and on failure it cannot even tell the error codes apart.

The rest of the class shows what the response looks like and how errors are normally handled. The other `onFailure` callbacks read `data.code` and `data.msg` out of the JSON body. `loadProbablyBooks` forwards `parseRet.msg` when its parser reports a non-zero code. `NetParseRet` therefore carries a message, and `parseOrderDetail` probably fills it the same way `parseRecommendBooks` does. I still have to check that. The gap is local to the order detail loader, so the fix belongs there and follows the pattern the file already uses.

For the parsed-but-failed case, I forward `parseRet.msg`. For `onFailure`, I read `data` once and take `code` and `msg` from it. Unlike the sibling callbacks, I don't put the view call inside the `try`. The sibling callbacks swap in a second, different view call when the JSON is broken. Here a single call comes after the `try`, with `code` starting at -1 and the message at null. A body that is not JSON, or that lacks `data`, still ends in one error call with the old code -1. I use `optString` for `msg`, so a body that has a code but no message keeps the real code without throwing a `JSONException`.

A server message can be null or blank. A blank string is exactly what the view gets today, and it is what I want to get rid of. I add a small private helper that returns the message when it has visible text and otherwise looks up a string resource through `App.getContext().getResources()`. The logistics callbacks already use that call. The fallback resources are ones the file already uses: `txt_net_data_error` when the parser rejects a successful response, and `txt_net_get_data_error` for failed responses and request errors. In `onRequestError` I show the localized text rather than `e.toString()`, unlike the other loaders. The order detail screen is the main content of the page, and a raw exception string is not something to put in front of the user. The exception is still logged as before.

I keep the successful path unchanged: `view.showOrderDetail(order)` when `parseRet.code==0`. I also keep every error code the view receives today, except the failure case where the body really contains a code. No new imports are needed. The helper checks for emptiness with `trim().length()` rather than pulling in another utility class. The activity only constructs the presenter and calls `loadOrderDetail(userId, order.getId())`, and neither changes.

Here is one example. A failed response with the body `{"data":{"code":1003,"msg":"order not found"}}` currently gives `showOrderDetailError(-1, "")`. With the change it gives `showOrderDetailError(1003, "order not found")`. Another example is a failed response whose body is an HTML error page. Today that gives `-1, ""`. With the change, `new JSONObject` throws, the exception is printed, and the view gets `-1` with the localized `txt_net_get_data_error` text.

Some edge cases need care. A body with `"msg":""` or `"msg":"   "` falls back to the localized text but keeps the server's code. A successful response with a non-zero parse code and a null `parseRet.msg` gets the `txt_net_data_error` text. `onRequestError` always reports -1 with `txt_net_get_data_error`. A null response body in `onFailure` would fail inside `JSONObject` just as the sibling callbacks would. I leave that behaviour alone.

A test should pin down four things. First, the server code and message are forwarded from a JSON failure body. Second, a non-JSON failure body yields -1 with a non-empty message. Third, a blank server message is replaced while the code is kept. Fourth, none of the three error paths passes an empty string to `showOrderDetailError` any more.

@@ -43,20 +43,29 @@
                 if(parseRet.code==0){
                     view.showOrderDetail(order);
                 }else {
-                    view.showOrderDetailError(parseRet.code,"");
+                    view.showOrderDetailError(parseRet.code, errorMessage(parseRet.msg, R.string.txt_net_data_error));
                 }
             }
 
             @Override
             public void onFailure(String responseStrs, Call call, Response response) {
                 Log.d("beldeza-orderdetail","orderdetail\n"+responseStrs);
-                view.showOrderDetailError(-1,"");
+                int code=-1;
+                String errorMsg=null;
+                try {
+                    JSONObject data=new JSONObject(responseStrs).getJSONObject("data");
+                    code=data.getInt("code");
+                    errorMsg=data.optString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                view.showOrderDetailError(code, errorMessage(errorMsg, R.string.txt_net_get_data_error));
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
                 Log.d("beldeza-orderdetail","orderdetail\n"+e.toString());
-                view.showOrderDetailError(-1,"");
+                view.showOrderDetailError(-1, errorMessage(null, R.string.txt_net_get_data_error));
             }
         });
     }
@@ -168,4 +177,11 @@
             }
         });
     }
+
+    private String errorMessage(String msg, int fallbackResId) {
+        if (msg == null || msg.trim().length() == 0) {
+            return App.getContext().getResources().getString(fallbackResId);
+        }
+        return msg;
+    }
 }
